The visits page keeps losing the reader's place. Stored visits appear first, and when the server's first page arrives the grid jumps back to the top, even if the user has already scrolled down. The same happens when the page is rebuilt, for example after a rotation: it always starts at the top again. The grid should stay where the reader is when fresh rows replace the old ones, and return there after a rebuild, or to the end if there are now fewer rows. Pulling to refresh should still land on the newest visits.

The visits page fills its grid twice on a normal opening. loadVisits shows whatever is kept on the device and then immediately asks the presenter for the first page. Both sets of rows end up in showVisits, which replaces or appends the rows and then calls scrollToPosition(0) on the list. That unconditional scroll is the cause of the problem: it makes sense for the first fill, but on the second one it pulls away a reader who has already started browsing.

Take 20 stored visits, with the user scrolled so that the card at position 8 is first on screen and its top edge sits 120 pixels above the top of the list. When a server page of 20 visits arrives today, the rows are replaced and the grid goes to position 0. What I want is position 8 with an offset of -120, so the swap barely registers. The same reader who never moved is at position 0 with offset 0, and staying there is exactly the present result.

The smallest change would be to drop the scroll and let the list sort itself out. RecyclerView does try to hold its anchor and to restore its own saved state, so this nearly works. It fails when the stored set is shorter than the saved position, because a saved anchor outside the current rows is discarded at layout, and the longer server page that follows has nothing left to return to. It also leaves the result dependent on how replaceItems notifies the list. I prefer to read the place explicitly and put it back explicitly.

A place is a pair: the first visible position and the distance of that item's decorated start from the padded start of the list. Taking both from OrientationHelper matters, since scrollToPositionWithOffset measures from the same edge, margins and decorations included. Using the plain top of the card would shift the grid by the card's margin each time rows are swapped. The place has to be read before the adapter is touched, while the children on screen still describe the old rows.

Position is not identity. If three new visits have come in at the front, the reader at position 8 sees the visits that used to be at 5. Following a particular visit would need a stable key and a lookup in the adapter, and that would reach into other files. Keeping the position is a clear improvement over a jump to the top, and I accept the small drift.

Stored rows and server rows need slightly different handling, so I separate them. showVisits stays the public entry for the presenter's page; the response dispatcher calls it with a list of visits, and that call keeps its signature. The stored rows go through a private function that does the shared work. The difference is only what happens to the remembered place: stored rows leave it waiting, while the server's page uses it up.

That waiting matters after a rebuild. Suppose the saved place is position 14 with offset -40, the device holds 5 visits and the server returns 20. With the stored rows the target is limited to position 4 with offset 0, since there is no row 14 yet. If the limited value became the new place, the server's page would also open at 4. Because the original pair is kept, the server's page opens at 14 and -40. If that page had only 10 visits, the grid would settle at position 9, the last row.

A waiting place must not win over the user. If someone starts scrolling between the stored rows and the server's page, the remembered pair is out of date, so a scroll listener drops it as soon as the scroll state leaves idle. After that the current place is read from the layout. The scrolls I make myself go through scrollToPositionWithOffset, which does not change the scroll state, so they do not cancel the place they are restoring.

Pull to refresh already ends at the top, and that should remain so. Normally the list must be at the top before it can be pulled, so the current place would give the same answer. The exception is the rebuild case, where 5 stored rows can fit on one screen and be pulled while position 14 is still waiting. Setting the waiting place to the top in the refresh listener covers this. If the user then scrolls down before the response, the listener drops it and the reader is left in peace.

For the rebuild itself there are two routes. A recreated fragment gets its state through onSaveInstanceState and onCreate, so the position and offset go into the bundle as two integers. A fragment whose view alone is torn down keeps its fields but builds a new layout manager in setupViews, so onDestroyView records the place before calling the base class. How the pager treats its off-screen pages probably decides which route is taken, and handling both means I do not have to rely on it.

The layout manager becomes a field, because the place is now read outside setupViews. The fragment can be asked to save its state before setupViews has run, so reading the place checks that the field is initialized and returns null otherwise. A grid with no children also gives null, and null means the top, which preserves today's result for the very first fill.

One late arrival needs care. A server page may come back after the view is destroyed but while the fragment lives on. Spending the remembered place then would lose it for the next view, so showVisits clears it only while the fragment has a view. The empty state clears it as well, since a place in an emptied grid means nothing, and rows that turn up later should begin at the top.

The present order around the scroll can stay. The empty view is hidden first, the rows are replaced when any exist and appended otherwise, and the headline comes after that as before. appendVisits does not scroll, so paging needs no attention. Limiting a place to the last row may bring the end of the grid on screen, and the existing paging listener then probably asks for more just as it does when a reader arrives there by hand.

Tests should pin down the pairs above: stored then server rows with position 8 kept, an untouched grid still at the top, and a saved position 14 surviving 5 stored rows. A scroll between the two fills should win over the saved place, a pull should end at position 0, and a shorter page should end on its last row. Recreating the fragment before its views exist is worth a case too, because that is where an unset layout manager would otherwise throw.

@@ -4,14 +4,18 @@
  * page, passing a flag that is true only when nothing was stored. A card tap opens the profile, or
  * for a locked card plays an ad or opens VIP. onRewardEarned updates the row and sends the ad view
  * through Retrofit. homeActivity, set in onAttach, supplies the user id, the level and the tab
- * switching.
+ * switching. The reader's place in the grid is kept when the server's page replaces the stored
+ * rows and when the view is built again; only a pull to refresh goes back to the top.
  */
 package com.cysarex.dating.chat.interaction.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentVisitBinding
 import app.common.BaseBindingFragment
 import app.common.LocalStorage
@@ -61,6 +65,24 @@
     lateinit var presenter: VisitPresenterContract
     private lateinit var adapter: VisitAdapter
     private lateinit var rewardedAdManager: RewardedAdManager
+    /**
+     * Set in setupViews. The reader's place is read from it and put back through it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The place to return to once the server's first page is shown. Null when no place is waiting;
+     * the place on screen counts then.
+     */
+    private var keptPlace: GridPlace? = null
+    /**
+     * A scroll by the user makes the waiting place out of date. The jumps made by showRows do not
+     * change the scroll state, so they do not end up here.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) keptPlace = null
+        }
+    }
 
     override fun setupObservers() {
         presenter = VisitPresenter(this, DataSourceProvider(PlayerBuilder(AppServices(requireContext().applicationContext, 8))))
@@ -85,14 +107,19 @@
                 requireActivity().openProfileView(id, userName, userThumb, userAge, userLanguage, isVerified, isOnline)
             }
         }
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        scrollMoreListener = InteractionRecyclerScrollMoreListener(layoutManager, adapter)
-        binding?.visitRv?.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        scrollMoreListener = InteractionRecyclerScrollMoreListener(gridLayoutManager, adapter)
+        binding?.visitRv?.layoutManager = gridLayoutManager
         binding?.visitRv?.addOnScrollListener(scrollMoreListener)
+        binding?.visitRv?.addOnScrollListener(placeScrollListener)
         binding?.visitRv?.adapter = adapter
         adapter.setLoadMoreListener(this)
-        // Pulling the list down asks the server for the first page again.
-        binding?.refreshLayout?.setOnRefreshListener { presenter.loadVisits(false, false, null) }
+        // Pulling the list down asks the server for the first page again. The newest visits are
+        // wanted then, so the top takes over from any place still waiting.
+        binding?.refreshLayout?.setOnRefreshListener {
+            keptPlace = TOP_PLACE
+            presenter.loadVisits(false, false, null)
+        }
         binding?.visitEmptyBtnFind?.setOnClickListener(VisitClickListener(this, 1))
         binding?.visitHeadlinePremiumBtn?.setOnClickListener(VisitClickListener(this, 0))
         loadVisits()
@@ -112,7 +139,7 @@
         val disposable = Observable.create(LikeLocalSubscribe(localDataSource, 0))
             .subscribe({ kept ->
                 @Suppress("UNCHECKED_CAST")
-                if (kept.isNotEmpty()) showVisits(kept as List<Visit>)
+                if (kept.isNotEmpty()) showRows(kept as List<Visit>)
                 presenter.loadVisits(kept.isEmpty(), false, null)
             }, { presenter.loadVisits(true, false, null) })
         // Tracked in the presenter's disposables along with its other work.
@@ -120,18 +147,54 @@
     }
 
     /**
-     * Clears the grid before showing the empty view.
+     * Clears the grid before showing the empty view. An empty grid has no place to return to.
      */
     fun showEmpty() {
+        keptPlace = null
         adapter.clearItems()
         binding?.emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the server's first page at the reader's place. The waiting place is used up by it,
+     * unless the view is gone: the next view still needs the place then.
+     */
     fun showVisits(visits: List<Visit>) {
+        showRows(visits)
+        if (view != null) keptPlace = null
+    }
+
+    /**
+     * The first visible card and its offset, or null before setupViews and while the grid has no
+     * cards laid out.
+     */
+    private fun currentPlace(): GridPlace? {
+        if (!::gridLayoutManager.isInitialized) return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val card = gridLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return GridPlace(position, helper.getDecoratedStart(card) - helper.startAfterPadding)
+    }
+
+    /** A waiting place comes before the one on screen, which may be cut short by few stored rows. */
+    private fun latestPlace(): GridPlace? = keptPlace ?: currentPlace()
+
+    /**
+     * Fills the grid and puts the reader back. The full place stays in keptPlace, so that stored
+     * rows too few to reach it do not spoil it for the server's page.
+     */
+    private fun showRows(visits: List<Visit>) {
         binding?.emptyView?.visibility = View.GONE
-        // Replaces the rows when any exist, otherwise appends them, then scrolls to the top.
+        // Read before the rows change, while the cards on screen still belong to the old rows.
+        val place = latestPlace()
+        keptPlace = place
+        // Replaces the rows when any exist, otherwise appends them, then returns to the place, or
+        // to the top when there is none.
         if (adapter.itemCount > 0) adapter.replaceItems(visits) else adapter.appendItems(visits)
-        binding?.visitRv?.scrollToPosition(0)
+        val target = (place ?: TOP_PLACE).within(visits.size)
+        gridLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
         // Users without VIP are offered it above the list when the server asks for the headline.
         val level = homeActivity?.presenter?.userLevel
         // Shown only after the presenter has loaded and for a known level below 3. For example,
@@ -178,6 +241,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Waits here until the rows are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            keptPlace = GridPlace(savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view; the next view starts with a new layout manager.
+        keptPlace = latestPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The adapter is unset if setupViews never ran; isInitialized avoids reading an unset
         // lateinit.
@@ -185,7 +271,22 @@
         super.onDestroy()
     }
 
+    /**
+     * A place in the grid: the first visible position, and how far that card's start is from the
+     * start of the list, negative when the card is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int) {
+
+        /** This place, or the last row when there are too few rows to reach it. */
+        fun within(rowCount: Int): GridPlace =
+            if (position < rowCount) this else GridPlace(maxOf(rowCount - 1, 0), 0)
+    }
+
     companion object {
+
+        private val TOP_PLACE = GridPlace(0, 0)
+        private const val STATE_PLACE_POSITION = "visit_place_position"
+        private const val STATE_PLACE_OFFSET = "visit_place_offset"
 
         /**
          * An advert watched for a locked visit: the row is shown unlocked, then the view is
